When fragment_rft_listener_radio_mas does not match its binding, the failure is late or untidy. A missing id goes unnoticed, and its field is null until some screen code touches it. A view of the wrong class throws only after the root has been added to the parent. Inflation should fail immediately, name the missing view, and leave the parent unchanged whenever the layout does not fit.

The constructor assigns each field straight from rootView.findViewById, and its own comment admits that an absent id leaves null in the field. So a layout without one of the eight ids still produces a binding that looks complete, and the crash comes later, wherever that field is first used. The second weakness is in inflate: when attachToParent is true, parent.addView(root) runs before the constructor. If the constructor then throws because a view has the wrong class, the caller gets an exception and no binding, yet the parent already holds the new root.

Both come from the same gap: inflate does not settle whether the tree fits before it hands anything out. I want the constructor to be the place where a mismatch is decided, and attaching to be the last step. Fixing only the order would leave missing ids silent. Adding only the lookup check would make things worse for attached inflation, since a missing id would then also throw after addView. They belong together.

For the lookup I prefer a small generic helper that takes the root and the id and throws an IllegalStateException carrying the resource entry name. Checking the fields one after another would repeat the same test eight times. The helper does not need to test the class: its type is inferred from the field, so a wrong class still fails with a ClassCastException at the assignment, as it does now. I also leave a null parent combined with a true attachToParent alone; it still fails at addView, just after the views have been resolved instead of before.

Take a layout variant without iv_share. Today inflate returns normally with ivShare null. With the change it throws "Missing required view: iv_share". Now take a layout where fl_player has a class that does not fit flPlayer, inflated with attachToParent true into a parent with no children. Today the ClassCastException leaves that parent with one child; afterwards the same exception leaves it with none. A layout that has every id with the right class gives the same fields and the same attached root as before.

The visible difference for callers is that a missing id becomes an exception during inflation instead of a null field. RadioListFragment uses this binding as the type argument of BaseRecyclerFragment, so inflation probably happens in that base class; it should be checked that nothing there relies on a null field, and that every configuration variant of the layout declares all eight ids. A test should pin down three things: the message names the missing id, the parent's child count is unchanged after either kind of failure, and a successful attached inflation adds the root exactly once. The comments on the constructor and on inflate have to follow, because the first currently promises null and the second should state that attaching waits for the views.

@@ -7,6 +7,7 @@
 package com.dravator.basic.rft.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,19 +38,28 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Every id is resolved under the root. An absent id leaves null in its field, and a view of
-     * the wrong class throws when the generic result is assigned.
+     * Every id is resolved under the root. An absent id throws, and so does a view of the wrong
+     * class when the generic result is assigned.
      */
     private FragmentRftListenerRadioMasBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        flPlayer = rootView.findViewById(R.id.fl_player);
-        llChannelContainer = rootView.findViewById(R.id.ll_channel_container);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        ivAllChannel = rootView.findViewById(R.id.iv_all_channel);
-        ivShare = rootView.findViewById(R.id.iv_share);
-        tlTabs = rootView.findViewById(R.id.tl_tabs);
-        viewPager = rootView.findViewById(R.id.view_pager);
+        flPlayer = requireView(rootView, R.id.fl_player);
+        llChannelContainer = requireView(rootView, R.id.ll_channel_container);
+        refreshLayout = requireView(rootView, R.id.refreshLayout);
+        recyclerView = requireView(rootView, R.id.recyclerView);
+        ivAllChannel = requireView(rootView, R.id.iv_all_channel);
+        ivShare = requireView(rootView, R.id.iv_share);
+        tlTabs = requireView(rootView, R.id.tl_tabs);
+        viewPager = requireView(rootView, R.id.view_pager);
+    }
+
+    /** Finds a view that the layout must declare, and names the id when it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -67,14 +77,16 @@
 
     /**
      * With attachToRoot false the inflater only uses parent to create matching layout params, and
-     * attaching is done here afterwards. A true attachToParent with a null parent would fail at
-     * addView. The cast requires the layout's root element to remain a LinearLayout.
+     * attaching is done here once every view is resolved, so a layout that does not fit leaves
+     * parent untouched. A true attachToParent with a null parent would fail at addView. The cast
+     * requires the layout's root element to remain a LinearLayout.
      */
     public static FragmentRftListenerRadioMasBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_rft_listener_radio_mas, parent, false);
+        FragmentRftListenerRadioMasBinding binding = new FragmentRftListenerRadioMasBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentRftListenerRadioMasBinding(root);
+        return binding;
     }
 }
